The game view does not follow the screen it is drawn on. Its size is read once, at construction, so after a rotation or a change to the soft key area the status bar, message and view keep the old size. The view is sized from each paint's clip, so a partial repaint can shift it. The bottom row of tiles sits under the status bar. Levels smaller than the screen hug the left and top edges. Returning to the canvas from another screen only repaints changed cells. The level should stay fully visible, centred and correctly repainted whatever the display does.

Today `paint` works out the layout from the clip of the `Graphics` it receives. It takes `clipWidth` and `clipHeight` and divides them by `tileSize` to get `viewCols` and `viewRows`. It derives `offsetX` and `offsetY` from them and then runs two nested if-blocks that clamp the view to the level and centre it on the hero. The calls to `getClipX` and `getClipY` throw their results away. `screenWidth` and `screenHeight` are read in the constructor and never again, and the comment there says so plainly. The status bar and the message band use those two fields. The tile grid uses the clip instead.

That split causes several visible faults. The first is partial repaints. When the platform repaints only part of the canvas, the clip is smaller than the screen. `viewCols`, the scroll position and the offsets are then recomputed for that small rectangle, so the tiles land in the wrong places. The `drawn` cache then records them as painted, so the next full paint does not correct them. The grid should depend on the canvas size, not on whatever clip a given paint happens to have.

The second is resizing. MIDP tells a canvas about a size change through `sizeChanged`, and this class does not override it. After a rotation from 240x320 to 320x240, `screenWidth` stays 240 and `screenHeight` stays 320. The status bar is then drawn at y 306 on a screen that is 240 pixels tall, and the message is centred on a screen that no longer exists. The `drawn` cache also still describes the old grid, which sat at other pixel positions.

The third is the status bar. It is drawn on every paint, because `statusText` is rebuilt each time. Yet the grid is sized as if it had the whole height. Suppose the screen is 240x320 with 16-pixel tiles, and the small font gives a line height of 14. Then `viewRows` is (320 + 2) / 16 = 20 and `offsetY` is 0. Rows are drawn from y 0 to 319, and the status bar covers y 306 to 319, so the bottom visible row of the level is always hidden.

The fourth is small levels. `offsetX` is computed from the unclamped `viewCols`, before that is cut down to `levelWidth`. Take a level 10 cells wide on that 240-pixel screen. `viewCols` starts at 15, so `offsetX` is (240 - 240) / 2 = 0. `viewCols` is then clamped to 10, and the level occupies x 0 to 159 with an 80-pixel gap on the right instead of sitting in the middle.

The fifth is coming back to the canvas. `drawn` exists so that only changed cells are redrawn. When another displayable has covered the canvas, the platform asks for a full paint on return. If `startGame` is not what brings the canvas back, `drawn` still claims every cell is on screen, and the paint leaves the background stale.

My approach is to treat the layout as a function of two things only: the canvas size and the level size. I work it out in a private `computeLayout` and mark it stale with a `layoutValid` flag whenever either input changes. `computeLayout` sets `levelWidth` and `levelHeight`. It defines a `playHeight` equal to `screenHeight - smallLineHeight`, which is exactly the top edge the status bar is already drawn at. It computes `viewCols` and `viewRows` with the same "+ 2" slack the current code uses, clamps them to the level, and only then computes the offsets. Centring therefore uses the size that is actually drawn. `paint` calls it when the flag is false, fills the background with the screen size instead of the clip size, and reads no clip at all.

I move the hero-centred scrolling into a small static helper, `scrollOrigin`, used once per axis. It is the same rule as the two duplicated blocks. The origin is 0 unless the view is narrower than the level and the hero is at least half a view in. Otherwise it is `hero - visible / 2`, clamped to `size - visible`. The old code also entered the centring branch when `viewCols` equalled `levelWidth`. In that case the clamp forced the result to 0 anyway, so testing `visible < size` gives identical results. I keep the worked example in the comment and move it to the helper: for a level 40 wide with 15 columns, a hero at 3 gives 0, a hero at 30 gives 23, and a hero at 38 gives 31, which is clamped to 25.

With the new lines on the 240x320 screen with a 14-pixel status line, `playHeight` is 306 and `viewRows` is 308 / 16 = 19. `offsetY` is (306 - 304) / 2 = 1, so nineteen rows sit fully above the status bar. The 10-wide level now gets `offsetX` = (240 - 160) / 2 = 40 and is centred. A level taller than the play area still scrolls vertically as before, just with one row fewer on screen.

For the display events I override `sizeChanged` and `showNotify`. Both share one private `invalidateView` that clears `layoutValid`, sets `redrawAll`, replaces `drawn` with a fresh board of '?' the same way `startGame` does, and asks for a repaint. `sizeChanged` first stores the new width and height, so the status bar and message band follow the screen too. I fix the constructor comment that says the size is read only once. The implementation may deliver these callbacks before any level has been built. `invalidateView` therefore only rebuilds `drawn` when `level` is set. If `level` is still null, the layout flag and `redrawAll` are enough, because `loadLevel` creates `drawn` itself.

`loadLevel` must clear `layoutValid` as well, because a new level can have different dimensions. It is reached from `restart`, `changeLevel` and directly from the main class. `startGame`, which always follows it, already resets `drawn` and `redrawAll`, so I leave `startGame` alone. I drop the now unused private `clipWidth` and `clipHeight` fields and add `playHeight` and the flag. I also update the field comment, since the view size no longer changes on every paint, only the scroll position does.

I deliberately do not pause the game from `hideNotify`. `stopGame` leaves `paused` false. The main class checks `gameCanvas.paused` after switching screens, so pausing on hide would change what that caller sees. The public fields, method signatures and message texts stay exactly as they are. The key handling and the loop control methods are untouched.

The callbacks run on the event thread like `paint`, so they do not add a new race. The existing one, where the game loop calls `changeLevel` and therefore `loadLevel` from its own thread, stays as it was. A test should pin down the following. Calling `sizeChanged` with new dimensions updates `screenWidth` and `screenHeight`. After a level is loaded, the bottom tile row ends above `screenHeight - smallLineHeight`. A level narrower than the screen gets a positive, symmetric horizontal offset. The scroll origins for the 40-wide example stay 0, 23 and 25.

@@ -50,14 +50,17 @@
     public GameLoop gameLoop = null;
     public Assets tiles;
 
-    // drawing state, updated on every paint
+    // drawing state: the view size and offsets follow the screen and level
+    // sizes, the scroll position is updated on every paint
     private int viewCols;
     private int viewRows;
     private int viewX;
     private int viewY;
 
-    private int clipWidth;
-    private int clipHeight;
+    // height of the area above the status bar that the level is drawn in
+    private int playHeight;
+    // false once the screen or level size changes, until the view is worked out again
+    private boolean layoutValid = false;
 
     private int heroX;
     private int heroY;
@@ -86,7 +89,7 @@
                 Font.SIZE_LARGE);
         largeLineHeight = largeFont.getHeight() + 2;
 
-        // Screen size is read only once, here.
+        // Screen size is read here and again whenever the canvas is resized.
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
 
@@ -104,54 +107,25 @@
     public final void paint(Graphics g) {
         g.setFont(smallFont);
 
-        // retreive the drawing context
-        g.getClipX();
-        g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
-
         heroX = level.heroCol;
         heroY = level.heroRow;
-        levelWidth = level.getWidth();
-        levelHeight = level.getHeight();
+
+        // The layout depends only on the screen and level sizes, not on the
+        // clip of this paint, so it is worked out again only after one changes.
+        if (!layoutValid) {
+            computeLayout();
+        }
 
         // fill background only when necessary
         g.setColor(0);
         if (redrawAll) {
             redrawAll = false;
-            g.fillRect(0, 0, clipWidth, clipHeight);
-        }
-
-        // work out the visible part of the level, centred on the hero
-        viewCols = (clipWidth + 2) / tileSize;
-        viewRows = (clipHeight + 2) / tileSize;
-        offsetX = (clipWidth - (viewCols * tileSize)) / 2;
-        offsetY = (clipHeight - (viewRows * tileSize)) / 2;
-        viewX = 0;
-        viewY = 0;
-        if (viewCols > levelWidth) {
-            viewCols = levelWidth;
-        } else {
-            // Centre on the hero, then clamp to the level edge. With a level 40 wide and 15
-            // columns, a hero at 3 gives viewX 0 and a hero at 30 gives 23. A hero at 38 gives 31,
-            // which is clamped to 25.
-            if (heroX >= viewCols / 2) {
-                viewX = heroX - viewCols / 2;
-                if (viewX > (levelWidth - viewCols)) {
-                    viewX = levelWidth - viewCols;
-                }
-            }
-        }
-        if (viewRows > levelHeight) {
-            viewRows = levelHeight;
-        } else {
-            if (heroY >= viewRows / 2) {
-                viewY = heroY - viewRows / 2;
-                if (viewY > (levelHeight - viewRows)) {
-                    viewY = levelHeight - viewRows;
-                }
-            }
-        }
+            g.fillRect(0, 0, screenWidth, screenHeight);
+        }
+
+        // scroll the visible part of the level so it stays centred on the hero
+        viewX = scrollOrigin(heroX, viewCols, levelWidth);
+        viewY = scrollOrigin(heroY, viewRows, levelHeight);
 
         for (int mapY = 0; mapY < viewRows; mapY++) {
             for (int mapX = 0; mapX < viewCols; mapX++) {
@@ -206,6 +180,48 @@
         }
     }
 
+
+    /**
+     * Work out how many cells fit on screen and where they are drawn, from
+     * the screen size and the current level. The bottom line of the screen
+     * is kept for the status bar.
+     */
+    private void computeLayout() {
+        levelWidth = level.getWidth();
+        levelHeight = level.getHeight();
+        playHeight = screenHeight - smallLineHeight;
+
+        viewCols = (screenWidth + 2) / tileSize;
+        viewRows = (playHeight + 2) / tileSize;
+        if (viewCols > levelWidth) {
+            viewCols = levelWidth;
+        }
+        if (viewRows > levelHeight) {
+            viewRows = levelHeight;
+        }
+        // Offsets use the clamped view, so a level smaller than the screen
+        // is centred in the play area.
+        offsetX = (screenWidth - (viewCols * tileSize)) / 2;
+        offsetY = (playHeight - (viewRows * tileSize)) / 2;
+        layoutValid = true;
+    }
+
+    /**
+     * First level cell shown along one axis. Centre on the hero, then clamp to
+     * the level edge. With a level 40 wide and 15 columns, a hero at 3 gives 0
+     * and a hero at 30 gives 23. A hero at 38 gives 31, which is clamped to 25.
+     * A view as large as the level always starts at 0.
+     */
+    private static int scrollOrigin(int hero, int visible, int size) {
+        int origin = 0;
+        if (visible < size && hero >= visible / 2) {
+            origin = hero - visible / 2;
+            if (origin > (size - visible)) {
+                origin = size - visible;
+            }
+        }
+        return origin;
+    }
 
     /**
      * Handle keyPresses, change the currently held direction here
@@ -350,6 +366,39 @@
     }
 
     /**
+     * Called when the canvas size changes, for example when the screen
+     * rotates or the soft key area appears. The status bar, message and view
+     * follow the new size and the whole screen is painted again.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        invalidateView();
+    }
+
+    /**
+     * Called when the canvas becomes visible again. Whatever covered it has
+     * to be painted over, so every cell is drawn again.
+     */
+    protected void showNotify() {
+        invalidateView();
+    }
+
+    /**
+     * Forget the layout and what is on screen so the next paint works out the
+     * view again and draws every cell.
+     */
+    private void invalidateView() {
+        layoutValid = false;
+        redrawAll = true;
+        // Before the first level is loaded there is nothing drawn to forget.
+        if (level != null) {
+            drawn = new Board(level.getWidth(), level.getHeight(), '?');
+        }
+        this.repaint();
+    }
+
+    /**
      * Stop and drop the running game loop
      */
     public final void stopThread() {
@@ -410,6 +459,8 @@
         level = Assets.buildLevel(levelIndex);
 
         drawn = new Board(level.getWidth(), level.getHeight(), '?');
+        // A new level may have a different size, so the view is worked out again.
+        layoutValid = false;
 
         gameLoop = new GameLoop(this);
         this.repaint();
